In mixed texture mode (mode 2), the YUV callback's answer picks between the YUV textures and the camera texture one frame too late: each frame is drawn according to the answer given for the frame before it. The YUV textures are also uploaded on frames that end up showing the camera texture, which is wasted work.

Once past the opening camera-only frames, the answer should decide the very frame it was given for. Anything the callback writes into the bytes should be finished before they are uploaded, and nothing should be uploaded when the camera texture is shown. Modes 0 and 1 must behave as they do now.

In mode 2 the view chooses between two sources for each frame, and the choice belongs to the YUV callback. The present drawMixedTexture reads drawBypass first, and only inside the chosen branch does it post the task that hands the current frame to the callback. The value it branches on is therefore whatever the previous frame's task left behind. The comment above the test says as much, so the lag is a known property of the code and not an accident of timing.

That lag is hard to justify, because both branches already wait for the task before they draw. The fresh answer is sitting in drawBypass by the time the draw call is issued, and the method has simply committed to a branch too early to use it. I know that RenderTask stores the result of dispatchYuvFrame in drawBypass, then sets rendered and notifies under renderLock, so once waitForRenderTask returns the answer for this frame is in place.

A short sequence shows the effect. Suppose drawBypass starts false and the callback answers false, true, false for frames A, B and C, all past the opening frames. Today A is drawn from the camera texture, B is also drawn from the camera texture because it still sees A's false, and C is drawn from the YUV textures because it sees B's true. The one frame the callback wanted shown from bytes is not, and the frame after it is. With the choice made after the wait, A uses the camera, B uses the YUV textures and C uses the camera.

There is a second problem in the same branch. When drawBypass is false, the method still calls uploadYuvTextures and then draws surfaceTextureIds, so the uploaded planes are never sampled for that frame. The comment there explains that this is so the callback still sees each frame, but the callback gets its frame from the task, not from the upload. The task has to run; the upload does not.

For a 640 by 480 preview the Y plane is 307200 bytes and the chroma plane half of that, 153600, so each such frame probably sends 460800 bytes to the GPU for nothing. If a callback answers false most of the time, that cost is paid on most frames. After the change a false answer means no upload at all, and a true answer means exactly one.

The third point concerns the bytes themselves. In the drawBypass branch the upload is issued right after the task is posted, so it runs while the callback may still be working on the same array. A callback that only reads is unharmed, but one that alters the frame in place and answers true can have a half-altered picture uploaded. Waiting first and uploading second removes that overlap, and what reaches the texture is the frame as the callback left it.

So the new order in drawMixedTexture is: start the task, wait for it, read drawBypass, then either upload and draw the YUV textures or draw the camera texture. I considered keeping the upload parallel and only moving the branch after the wait. That would fix the lag, but it would keep both the wasted upload and the overlap with the callback. The price of my order is that, on true frames, the callback and the upload run one after the other, so such a frame can take longer on the render thread. I accept that, because the overlap is exactly what makes in-place changes unsafe.

I leave mode 1 in its current order. There the source past the opening frames is always the YUV textures, so no choice depends on the answer, and its comment describes a deliberate overlap of callback, upload and draw with the wait at the end. Changing that would alter timing nobody needs altered here. The only difference in drawYuvTexture is that its viewport and draw calls go through a shared helper that issues the same calls with the same arguments.

The sharing is worth doing at the same time, because drawMixedTexture is long mainly from repetition. It holds its own copy of the YUV draw from drawYuvTexture and its own copy of the camera draw from drawExternalTexture, including the size check and the clear. Rewriting the decision while leaving those copies would mean reasoning about each path twice. I split out the YUV draw, the camera draw, and the check that says whether the camera draw may go ahead.

That check has to stay separate from the camera draw itself. In drawExternalTexture the callback runs after the framebuffer size and frameIndex checks have passed and before anything is drawn. If one helper did both the checking and the drawing, the callback would have to move before the checks, and it would then be called on frames where it is skipped today. Keeping prepareCameraPass and drawCameraPass apart preserves that order, along with the same warning text and the same clears.

The opening frames keep their behaviour. With frameIndex at 0 or 1, mixed mode still goes to drawExternalTexture, which clears at 0 and, given a valid size, draws the camera texture at 1. On that path the callback runs synchronously and its answer is still ignored, so the per-frame choice begins at 2. I see no reason to widen the change there, since the present code reserves those frames for the camera texture on purpose.

The framebuffer size check also keeps its reach. Today a zero fboWidth or fboHeight only blocks the camera draw in mixed mode, while the YUV branch draws without consulting it, and I keep that distinction. One timing shift does follow: the YUV textures and the renderer pass are now first needed when the callback first answers true, not on the first mixed frame. The true branch always calls uploadYuvTextures before drawing, just as it does today, so that should be safe, though it is still worth checking that nothing outside this class expects renderer to exist earlier.

With no callback set, dispatchYuvFrame returns false, so mixed mode settles on the camera texture and now uploads nothing. drawBypass stays a public volatile field with the same name and type, because RenderTask writes it. Code that set it by hand to sway the next mixed frame would no longer have that effect, since the task writes a new value before it is read. It was overwritten after one frame anyway, so I do not count that as a supported use. The notes on the field, on the mode list, on dispatchYuvFrame and at the top of the class need to say that the answer belongs to the current frame, and the callback interface should state what its return value means.

A test should drive mode 2 with frameIndex at 2 or more and a callback that answers false, true, false, then check that the sources are camera, YUV, camera. It should count uploads and expect one across those three frames. A second case should have the callback overwrite the array and answer true, and check that the uploaded bytes are the overwritten ones. A third should hold the framebuffer width at zero with a false answer and expect a clear and a false return, and mode 0 should still skip the callback in that situation.

@@ -2,9 +2,11 @@
  * Draws NV21 camera frames on a GL surface, either from the camera's external texture or from two
  * 2D textures built from the frame bytes. pushYUVData copies each frame into a back buffer under
  * frameLock. Each drawFrame latches the camera texture, swaps the back buffer into readFrame, and
- * lets textureMode pick the drawing path. The YUV paths post RenderTask to a worker thread, upload
- * the textures and block until rendered is true. configure must come first: it posts a resize task
- * to the render thread, and drawFrame skips drawing until yuvSize exists.
+ * lets textureMode pick the drawing path. Modes 1 and 2 post RenderTask to a worker thread and
+ * block until rendered is true. Mode 1 uploads and draws the YUV textures meanwhile; mode 2 waits
+ * first, because the callback's answer decides which texture this very frame shows, and uploads
+ * only if that is the YUV pair. configure must come first: it posts a resize task to the render
+ * thread, and drawFrame skips drawing until yuvSize exists.
  */
 package com.renvozo.flycamera;
 
@@ -57,7 +59,9 @@
     /*工作线程任务是否完成*/
     public volatile boolean rendered;
     /**
-     * In mode 2, true draws the YUV textures and false draws the camera texture.
+     * The YUV callback's answer for the frame being drawn, stored by RenderTask before it sets
+     * rendered. In mode 2, true draws the YUV textures and false draws the camera texture, so it
+     * is only read there after waitForRenderTask.
      */
     public volatile boolean drawBypass;
     public String logTag = "FLY_STYUVView";
@@ -83,7 +87,7 @@
     private int frameIndex = 0;
     // 0: 使用OES纹理
     // 1: 使用YUV双纹理
-    // 2: 根据drawBypass选择YUV双纹理或OES纹理
+    // 2: 根据当前帧的回调结果(drawBypass)选择YUV双纹理或OES纹理
     private int textureMode = 2;
 
     public STYUVView(Context context) {
@@ -110,7 +114,7 @@
 
     /**
      * Worker-thread step (RenderTask): hands the current frame to the YUV callback; its answer is
-     * the drawBypass choice.
+     * the drawBypass choice for that same frame.
      */
     public boolean dispatchYuvFrame() {
         // Returns false when no callback is set. readFrame cannot be swapped while this runs,
@@ -304,13 +308,7 @@
             // the draw keeps readFrame fixed until the task ends.
             startRenderTask();
             uploadYuvTextures();
-            GLES20.glViewport(0, 0, orientedWidth, orientedHeight);
-            renderer.draw(vertexBuffer,
-                    textureCoordBuffer,
-                    yuvTextureIds,
-                    GLES20.GL_TEXTURE_2D,
-                    framebufferIds[0],
-                    textureMatrix, projectionMatrix);
+            drawYuvPass();
             waitForRenderTask();
             draw = true;
         }
@@ -320,86 +318,81 @@
 
     /*手动回掉返回数据*/
     private boolean drawExternalTexture() {
-        boolean draw = false;
-        // A zero framebuffer width or height means there is no target yet, so the screen is
-        // cleared and false is returned.
+        if (!prepareCameraPass()) {
+            return false;
+        }
+
+        // The callback runs synchronously on the render thread and its answer is ignored, so
+        // drawBypass is not updated on this path.
+        if (yuvCallback != null) {
+            yuvCallback.onYUVFrame(readFrame, yuvSize.width, yuvSize.height, lastOrientation);
+        }
+        drawCameraPass();
+        return true;
+    }
+
+    private boolean drawMixedTexture() {
+        if (frameIndex <= 1) {
+            return drawExternalTexture();
+        }
+
+        // The task ends before the texture is chosen, so drawBypass holds the answer for this
+        // frame, and any change the callback made to readFrame is complete before the upload.
+        startRenderTask();
+        waitForRenderTask();
+
+        if (drawBypass) {
+            uploadYuvTextures();
+            drawYuvPass();
+            return true;
+        }
+
+        // The camera texture is shown, so the YUV textures are left as they are.
+        if (!prepareCameraPass()) {
+            return false;
+        }
+        drawCameraPass();
+        return true;
+    }
+
+    /**
+     * Tells whether the camera texture can be drawn for this frame, and clears the screen if not.
+     */
+    private boolean prepareCameraPass() {
+        // A zero framebuffer width or height means there is no target yet.
         if (fboHeight == 0 || fboWidth == 0) {
             Log.w(logTag, "invalid texture size");
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        } else {
-            if (frameIndex < 1) {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            } else {
-                // The callback runs synchronously on the render thread and its answer is ignored,
-                // so drawBypass is not updated on this path.
-                if (yuvCallback != null) {
-                    yuvCallback.onYUVFrame(readFrame, yuvSize.width, yuvSize.height, lastOrientation);
-                }
-                GLES20.glViewport(0, 0, orientedWidth, orientedHeight);
-                primaryPass.draw(vertexBuffer,
-                        textureCoordBuffer,
-                        surfaceTextureIds,
-                        GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        framebufferIds[0],
-                        textureMatrix,
-                        projectionMatrix);
-                draw = true;
-            }
-        }
-
-        return draw;
-    }
-
-    private boolean drawMixedTexture() {
-        boolean draw = false;
-        if (frameIndex <= 1) {
-            draw = drawExternalTexture();
-        } else {
-            // Uses drawBypass as the previous frame's task left it, because this frame's task is
-            // posted only inside the branch.
-            if (drawBypass) {
-                startRenderTask();
-                uploadYuvTextures();
-                // Here the wait comes before the draw, so the callback is done with readFrame
-                // before anything is drawn.
-                waitForRenderTask();
-                GLES20.glViewport(0, 0, orientedWidth, orientedHeight);
-                renderer.draw(vertexBuffer,
-                        textureCoordBuffer,
-                        yuvTextureIds,
-                        GLES20.GL_TEXTURE_2D,
-                        framebufferIds[0],
-                        textureMatrix, projectionMatrix);
-
-                draw = true;
-            } else {
-                // The YUV textures are uploaded and the task run even though the camera texture is
-                // what gets drawn, so the callback still sees each frame.
-                startRenderTask();
-                uploadYuvTextures();
-                waitForRenderTask();
-                if (fboHeight == 0 || fboWidth == 0) {
-                    Log.w(logTag, "invalid texture size");
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                } else {
-                    if (frameIndex < 1) {
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    } else {
-                        GLES20.glViewport(0, 0, orientedWidth, orientedHeight);
-                        primaryPass.draw(vertexBuffer,
-                                textureCoordBuffer,
-                                surfaceTextureIds,
-                                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                                framebufferIds[0],
-                                textureMatrix,
-                                projectionMatrix);
-                        draw = true;
-                    }
-                }
-            }
-        }
-
-        return draw;
+            return false;
+        }
+        if (frameIndex < 1) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return false;
+        }
+        return true;
+    }
+
+    /*绘制OES纹理*/
+    private void drawCameraPass() {
+        GLES20.glViewport(0, 0, orientedWidth, orientedHeight);
+        primaryPass.draw(vertexBuffer,
+                textureCoordBuffer,
+                surfaceTextureIds,
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                framebufferIds[0],
+                textureMatrix,
+                projectionMatrix);
+    }
+
+    /*绘制YUV双纹理, 需先调用uploadYuvTextures*/
+    private void drawYuvPass() {
+        GLES20.glViewport(0, 0, orientedWidth, orientedHeight);
+        renderer.draw(vertexBuffer,
+                textureCoordBuffer,
+                yuvTextureIds,
+                GLES20.GL_TEXTURE_2D,
+                framebufferIds[0],
+                textureMatrix, projectionMatrix);
     }
 
     @Override
@@ -475,6 +468,11 @@
     }
 
     public interface YuvDataCallback {
+        /**
+         * The answer matters in texture mode 2 only, after the opening camera-texture frames: true
+         * shows this frame from data, including changes made to it before returning, and false
+         * shows the camera texture.
+         */
         boolean onYUVFrame(byte[] data, int width, int height, int orientation);
     }
 
